The three tabs at the top of the user-center header only understand one kind of link: if a tab's url looks like a web address it opens in an untitled web view, and otherwise the tab does nothing. Menu cells and rows built from the same config items do more. Phone links dial, show_page_title decides whether the web view gets a title, and a code such as my_trend or setting opens its screen. Tabs should follow the same rules. That way the config can point a header tab at a phone number, a titled page or an in-app screen, just as it can for a menu cell.

Today the header part of onBindViewHolder fills the tabs in three nearly identical blocks, one for each of the first three entries of top_tab_list. Each block sets the title and subtitle text. It then attaches a click listener only when Utils.is_url accepts the tab's url, and that listener always calls WebViewFragment.newInstance(null, url). Nothing else about the item is consulted. The tab ignores its code, ignores show_page_title, and a url carrying method=launch_phone would be opened as a page instead of dialled.

The list items go through handleClick instead. A non-empty url wins. A "method" parameter of "launch_phone" calls Utils.callPhone with the "tele" parameter, and any other url opens in a web view titled only when show_page_title equals "1". With an empty url, a non-empty code is handed to jump, which maps my_trend, my_pond, my_shop, my_user_favs and setting to their fragments and ignores anything else. The tabs use the same item type, Ucenter_config_itemData, so the natural fix is to route them through the same logic rather than teach the tab blocks a second copy of it.

The three blocks differ only in which views they touch and which list index they read. I want to collapse them into one private helper that takes the tab's container, title view, subtitle view and item. The header code then calls it once per tab under the same size checks. The old code nested the second and third checks inside the first. Flat checks on size greater than 0, 1 and 2 are equivalent, because a size above 1 already implies a size above 0. A list of two entries still fills tabs 1 and 2 and leaves tab 3 as inflated, and an empty list still touches no tab.

Inside the helper, the click rule has one subtlety. Calling handleClick directly for every tab would be wrong when the url is non-empty but not a real url. handleClick only tests url.length() > 0, so it would push such a string into a web view. The old tab code guarded with Utils.is_url, and I keep that guard. A url that passes is_url goes to handleClick, which adds phone dialling and title handling on top of what happened before. Otherwise, a non-empty code goes straight to jump, the same target handleClick reaches when the url is empty. A tab with neither keeps no new listener, as today.

Two examples show the difference. Take a tab with url empty, code "my_trend" and title "Trends". Today no listener is attached and a tap does nothing. With the helper, the tap calls jump, which starts UCenterTrendFragment.newInstance("Trends", "trend"). Now take a tab whose url passes is_url, with show_page_title "1" and title "Help". Today the page opens via WebViewFragment.newInstance(null, url), with no title. Through handleClick it opens with "Help" as the title. With show_page_title anything other than "1", the call stays newInstance(null, url), exactly as before.

Sending tabs through handleClick means it now calls show_page_title.equals on tab items too. Menu and row items already rely on that field being a non-null string, and tab items come from the same data class and probably the same server config. So I expect it to be filled the same way, but that still has to be checked against what the server sends for top_tab_list. The same goes for code: I test it with TextUtils.isEmpty, so a missing code simply wires nothing.

I considered reusing the menu cell's approach, where a listener is always attached and clickability is then switched off for "default" or empty codes. For tabs that would change behaviour for entries that have neither a url nor a code. It would also mark a tab with a valid url but an empty code non-clickable, so I keep the conditional wiring. A code of "default" on a tab reaches jump, which ignores unknown codes, so such a tap is harmless.

Comments need to follow. The javadoc on top_tab_list, the inline comment in the header block describing the old untitled-web-view behaviour, and the HeaderHolder javadoc all describe tabs. The jump javadoc should say that header tabs reach it too. The inline comment about tab clicks disappears along with the three blocks, and its replacement sits on the helper.

No public field or constructor changes. The caller's assignments to data, user, upgrade_link, top_tab_list and last_message_time keep working as they do. The visible difference for the program is only in what a tap on a header tab does.

A test should bind a header with top_tab_list holding items that cover four cases. One has a valid url and show_page_title "1", and should start a titled WebViewFragment. One has a launch_phone url, and should dial the tele value. One has an empty url and code "setting", and should start OtherSettingFragment. One has neither, and its container should have no listener. A separate case with two entries should confirm tab 3's texts stay as inflated.

@@ -58,7 +58,8 @@
     public String last_message_time = "";
     /**
      * Only the first three entries are used, filling header tabs 1 to 3 in order; an empty list
-     * leaves the tab views as inflated.
+     * leaves the tab views as inflated. Tab taps follow the same url and code rules as menu cells
+     * and rows.
      */
     public ArrayList<Ucenter_config_itemData> top_tab_list = new ArrayList<>();
     /**
@@ -126,6 +127,30 @@
             jump(linkData,linkData.code);
         }
     }
+    /**
+     * Fills one header tab and wires its tap. A tab whose url passes Utils.is_url goes through
+     * handleClick, so phone links dial and show_page_title decides the web view title; otherwise a
+     * non-empty code opens its screen through jump. A tab with neither gets no listener.
+     */
+    private void bindTopTab(LinearLayout ll_tab, TextView tv_title, TextView tv_sub_title, final Ucenter_config_itemData top_link) {
+        tv_title.setText(top_link.title);
+        tv_sub_title.setText(top_link.sub_title);
+        if (Utils.is_url(top_link.url)) {
+            ll_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(top_link);
+                }
+            });
+        } else if (!TextUtils.isEmpty(top_link.code)) {
+            ll_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(top_link, top_link.code);
+                }
+            });
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  viewHolder, int i) {
         // Positions at or past the end of data bind nothing, leaving the holder's views as they
@@ -146,47 +171,13 @@
                 // Tabs are filled from top_tab_list in order, so a list of two entries fills tabs
                 // 1 and 2 and leaves tab 3 untouched.
                 if (top_tab_list.size() > 0) {
-                    final Ucenter_config_itemData top_link = top_tab_list.get(0);
-                    holder.tv_top_header_tab_1_title.setText(top_link.title);
-                    holder.tv_top_header_tab_1_sub_title.setText(top_link.sub_title);
-                    // A tab's click opens its url in an untitled web view, wired only when
-                    // Utils.is_url accepts that url.
-                    if (Utils.is_url(top_link.url)) {
-                        holder.ll_top_header_tab_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.startActivityWithFragment(WebViewFragment.newInstance(null, top_link.url));
-                            }
-                        });
-                    }
-
-                    if (top_tab_list.size() > 1) {
-                        final Ucenter_config_itemData top_link_1 = top_tab_list.get(1);
-                        holder.tv_top_header_tab_2_title.setText(top_link_1.title);
-                        holder.tv_top_header_tab_2_sub_title.setText(top_link_1.sub_title);
-                        if (Utils.is_url(top_link_1.url)) {
-                            holder.ll_top_header_tab_2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.startActivityWithFragment(WebViewFragment.newInstance(null, top_link_1.url));
-                                }
-                            });
-                        }
-                    }
-
-                    if (top_tab_list.size() > 2) {
-                        final Ucenter_config_itemData top_link_2 = top_tab_list.get(2);
-                        holder.tv_top_header_tab_3_title.setText(top_link_2.title);
-                        holder.tv_top_header_tab_3_sub_title.setText(top_link_2.sub_title);
-                        if (Utils.is_url(top_link_2.url)) {
-                            holder.ll_top_header_tab_3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.startActivityWithFragment(WebViewFragment.newInstance(null, top_link_2.url));
-                                }
-                            });
-                        }
-                    }
+                    bindTopTab(holder.ll_top_header_tab_1, holder.tv_top_header_tab_1_title, holder.tv_top_header_tab_1_sub_title, top_tab_list.get(0));
+                }
+                if (top_tab_list.size() > 1) {
+                    bindTopTab(holder.ll_top_header_tab_2, holder.tv_top_header_tab_2_title, holder.tv_top_header_tab_2_sub_title, top_tab_list.get(1));
+                }
+                if (top_tab_list.size() > 2) {
+                    bindTopTab(holder.ll_top_header_tab_3, holder.tv_top_header_tab_3_title, holder.tv_top_header_tab_3_sub_title, top_tab_list.get(2));
                 }
                 holder.rlUserInfoEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,6 +297,7 @@
      * Maps a code to the screen it opens, passing the item's title along. "my_pond" and "my_shop"
      * both open UCenterPondFragment and differ only in the second argument ("pond" or "shop"), and
      * "my_user_favs" passes "shop" as well. Unknown codes fall through the switch and do nothing.
+     * Menu cells, rows and header tabs all reach this with the tapped item.
      */
     private void jump(Ucenter_config_itemData linkData,String code) {
         switch (code) {
@@ -391,7 +383,7 @@
     }
     /**
      * Holds the profile header's views; the tab 1 to 3 title, subtitle and container fields line
-     * up with top_tab_list positions 0 to 2.
+     * up with top_tab_list positions 0 to 2, and each container takes its tab's click listener.
      */
     private  class HeaderHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlUserInfoEdit;
